The create-activity screen repeats the same view code in several places. The title and description length tips are set up by two near-identical routines that differ only in the field, the label and the text resource. The pair of views captioning the cover is shown or hidden by hand in three separate spots. A fix to one copy can easily miss the others, leaving the two counters or the two cover paths out of step. Please have each behaviour written once, with nothing changing for the user: same texts, same counts, same caption visibility.

Two small pieces of view behaviour are spelled out more than once here. The first is the length tip: initTitleEdit formats new_post_title_max_length_tips with "0" into labelTwo, then attaches a TextWatcher to inputField that reformats the label after each edit. initDescEdit does exactly the same with new_post_content_max_length_tips, labelThree and searchField. The second is the cover caption: dividerView and subtitleText are set to GONE in onCreate, and set to VISIBLE both after a successful upload report and when an http cover arrives.

None of this is wrong today. The cost lies in maintenance. If the counter ever has to count differently, for instance ignoring surrounding spaces, both watchers need the same correction, and forgetting one gives a title and a description that count by different rules. The same goes for the caption: the two views always move together, but only because three places each remember to touch both of them. A third caption view would have to be added in all three.

Comparing the two tip routines, I find only three real differences: the field being watched, the label that shows the count, and the string resource used as the format. Everything else, including the empty beforeTextChanged and onTextChanged overrides, is the same text twice. So one private initLengthTip taking those three values covers both, and onCreate calls it once per field. The resource is a plain Int because getString takes it that way, and the two views can be typed as TextView, since addTextChangedListener and text are all I need from them. That requires an import of android.widget.TextView.

For the caption I want a single setCoverCaptionVisible with a Boolean. Splitting it into a show method and a hide method would bring back the repeated pair of assignments. With the flag, onCreate passes false and the two cover paths pass true, and the choice between View.VISIBLE and View.GONE is made in one spot. Folding image loading into the helper is tempting, but the two paths load differently: one calls loadFile with a File, the other loadRoundedUrl with a corner argument of 8. Merging those would need more parameters than it saves, and it risks altering how one of the covers looks, so the loading calls stay where they are.

I also consider keeping initTitleEdit and initDescEdit as thin wrappers around the shared routine. They are private and each would hold a single call, so they would only add a hop for the reader. Calling the shared routine directly from onCreate puts the field, label and text of each counter side by side, which makes a mismatched pair easy to spot. A short comment there that searchField holds the description helps, because the name does not say so.

Taking the title as an example, onCreate currently formats the title tip with "0", so the label starts at a count of 0. Typing Hello ends with afterTextChanged receiving an Editable of length 5, and labelTwo is formatted with "5"; clearing the field formats it with "0" again. Under the new routine the same events reach the same String.format call with Locale.US, the same resource and the same count string, only with counterView standing for labelTwo. A twelve-character description likewise gives "12" in labelThree before and after.

There is one odd corner I deliberately leave alone. The count argument is ts?.length?.toString(), which is null if the Editable is null, and String.format would then print the word null for a %s placeholder. The platform probably never passes null here, and I keep the expression exactly as it stands so that this remains a pure restructuring. For the same reason I keep resolving the text through getString on each update instead of holding on to the first result.

The caption cases also come out the same. In the upload path the visibility switch stays inside the check that status is 1 and filePath is not empty, so a report with status 2 still leaves the caption untouched. In the event path it stays inside the branch for text starting with http, while any other value still goes to doPost without touching the caption at that moment. Both calls sit after the image load, where the assignments are now.

The outside of the class does not move. RallaTroActivity opens this screen with an explicit Intent on the class, and neither the class name nor onCreate's signature changes. The routines being merged are private, so no other file can depend on them.

A test should pin the behaviour and not the structure. On launch, both caption views are GONE and both tips carry a count of 0. Setting five characters in the title updates labelTwo to 5 and leaves labelThree at 0, and the reverse holds for the description; that is the check that catches crossed arguments, the one new mistake this shape allows. Delivering an http cover through handleEvent should then make both caption views VISIBLE.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.sdk.android.oss.OSSClient
@@ -145,10 +146,10 @@
 
         // The cover caption views stay hidden until a cover is loaded in handleEvent or
         // notifyUploadResult.
-        binding.dividerView.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
-        initTitleEdit()
-        initDescEdit()
+        setCoverCaptionVisible(false)
+        // inputField holds the title and searchField the description.
+        initLengthTip(binding.inputField, binding.labelTwo, StringRes.new_post_title_max_length_tips)
+        initLengthTip(binding.searchField, binding.labelThree, StringRes.new_post_content_max_length_tips)
 
         // Both calendars are overwritten inside showBeginTimePicker, so fresh instances are
         // enough.
@@ -461,8 +462,7 @@
             if (status == 1 && !TextUtils.isEmpty(filePath)) {
                 val file = File(filePath)
                 ImageLoader.loadFile(this,file,binding.iconView)
-                binding.dividerView.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
+                setCoverCaptionVisible(true)
             }
 
             if (null != mLoadingDialog) {
@@ -474,13 +474,26 @@
         })
     }
     /**
-     * set up title length tip.
-     */
-    private fun initTitleEdit() {
-        // Starts the counter at 0, then rewrites it with the title's current length after each
+     * show or hide the two views that caption the cover.
+     */
+    private fun setCoverCaptionVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.dividerView.visibility = state
+        binding.subtitleText.visibility = state
+    }
+
+    /**
+     * set up the length tip of an input field.
+     *
+     * @param inputView field whose length is counted.
+     * @param counterView label that shows the tip.
+     * @param tipRes string resource of the tip, formatted with the current length.
+     */
+    private fun initLengthTip(inputView: TextView, counterView: TextView, tipRes: Int) {
+        // Starts the counter at 0, then rewrites it with the field's current length after each
         // edit.
-        binding.labelTwo.text = String.format(Locale.US, getString(StringRes.new_post_title_max_length_tips), "0")
-        binding.inputField.addTextChangedListener(object : TextWatcher {
+        counterView.text = String.format(Locale.US, getString(tipRes), "0")
+        inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
             }
 
@@ -488,25 +501,7 @@
             }
 
             override fun afterTextChanged(ts:Editable?) {
-                binding.labelTwo.text = String.format(Locale.US, getString(StringRes.new_post_title_max_length_tips), ts?.length?.toString())
-            }
-        })
-    }
-    /**
-     * set up description length tip.
-     */
-    private fun initDescEdit() {
-        // Same counter scheme for the description, shown in labelThree.
-        binding.labelThree.text = String.format(Locale.US, getString(StringRes.new_post_content_max_length_tips), "0")
-        binding.searchField.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
-            }
-
-            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
-            }
-
-            override fun afterTextChanged(ts:Editable?) {
-                binding.labelThree.text = String.format(Locale.US, getString(StringRes.new_post_content_max_length_tips), ts?.length?.toString())
+                counterView.text = String.format(Locale.US, getString(tipRes), ts?.length?.toString())
             }
         })
     }
@@ -539,8 +534,7 @@
                 if (textR!!.startsWith("http")) {
                     mCoverPath = textR
                     ImageLoader.loadRoundedUrl(this, textR, binding.iconView, 8)
-                    binding.dividerView.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.VISIBLE
+                    setCoverCaptionVisible(true)
                 } else {
                     doPost(textR)
                 }
